When an announcement message is built from received bytes, a failure partway through only prints a stack trace. The object then comes out with content, type or the shared base-class data missing, and the receiving code cannot tell how much was read. Losing the shared data leaves no trace in either field.

Let callers ask an announcement how much of it was read, and whether it is complete. The answer should survive a trip through a Parcel. Announcements built directly from a text and a type count as complete. The JSON we send, the existing getters and the tolerant handling of bad data should stay the same.

The byte constructor of AnnounceMsgContent reads in three steps: the content, then the type, then the base-class common data through readCommonDataFromJson. All three sit in front of one catch for JSONException that only prints the stack trace. Whichever step throws, the constructor returns normally and the caller receives an object that looks like any other.

The comment above the content step already spells out the consequences. A missing content key leaves both fields unset and skips the common data. A missing type key keeps the content but still skips the common data. So there are several distinct outcomes, and the code knows which one happened at the moment it happens, but it keeps no record of it.

Part of this can be guessed from the getters. If getContent returns null, the content was probably never read; if getType returns null, the type was not. That guess is weak, because the text constructor takes whatever strings it is handed, nulls included. For the common data there is nothing to guess from: both strings can be in place while the last step has thrown, and neither getter shows it.

I want to record progress as the constructor goes. A single int that moves forward after each successful step is enough: nothing read, content read, both fields read, everything read. Because the value advances only after a step returns, an exception leaves it at the last step that worked. The catch block needs no knowledge of which call failed, so it can stay exactly as it is.

A plain boolean for complete or not would be smaller, but it throws away the useful part. A chat row that shows only the text can live without the type or the common data, while code that picks a style by type needs both strings. Since the steps run in a fixed order, the states are ordered too, and one comparison answers the question of whether at least this much was read. I offer that comparison, a shortcut for the complete case, and the raw value.

Throwing from the constructor instead would be the stricter option, and I reject it. Today a damaged announcement still yields an object, and the messaging library probably creates these objects itself, so an exception there could surface far from any code of ours. I also do not want to rescue the common data when only the type is missing. That would alter what existing messages produce, whereas the need here is only to report what happened.

Take a payload that holds the content "Hello" but has no type. Under the present lines setContent stores "Hello", the type lookup throws, the trace is printed, and the caller sees getContent giving "Hello" and getType giving null. Under the new lines the getters give the same two results, and getDecodeState gives DECODE_CONTENT, which is 1. isDecodeComplete is false, while isDecodedAtLeast(DECODE_CONTENT) is true.

Now take a payload with the content "Hello" and the type "x" where readCommonDataFromJson throws a JSONException. At present the caller gets "Hello" and "x", the same as from an intact message. With the state recorded, the result is DECODE_FIELDS, which is 2, and isDecodedAtLeast(DECODE_COMPLETE) is false. This is the case that cannot be detected in any way today, and it is the strongest reason for having the state at all.

One limit deserves an honest note in the comments. The state becomes DECODE_COMPLETE when readCommonDataFromJson returns without throwing. If that base-class method handles some problems internally, those stay unseen here, and whether it does still has to be checked. The comment on the constant therefore says that the read ran through without an exception, and does not promise that every common value was present.

The Parcel path needs care. The Parcel constructor never sees the JSON, so without extra help it would have to claim either nothing or everything, and both would be wrong for some messages. Received messages probably cross a process boundary inside the messaging library before the chat screen gets them, which would make a state lost at that point nearly worthless. So writeToParcel has to write the value and the Parcel constructor has to read it.

I place that int after the type and before the common data on both sides. The base class then keeps the last place, as it does in the JSON reading, and the new value depends only on the two string reads ahead of it. A Parcel is a transient form passed between parts of one installed app, not something a server or saved data should rest on, so one more value there is acceptable. The comment in the constructor that lists the read order has to name the new value, and so does the summary at the top of the file.

Objects created from a text and a type have parsed nothing, so nothing can have gone missing, and they start out as DECODE_COMPLETE. The watch-live chat screen builds its local announcements with new AnnounceMsgContent(text, type) and hands them to live.addMessage; that call keeps compiling and produces the same content and type. Without this assignment such messages would report DECODE_NOTHING, which would mislead any code that begins to filter on the state.

The setters raise a small question: should setType on a partly read message move the state forward? I say no. The state describes how the reading went, and filling in a type afterwards does not bring the common data back. Tying it to the setters would also let the constructor's own calls to them disturb the progress record. The comment on the field states this, so nobody mistakes the value for a check of the current strings.

A test should pin each outcome: a payload without content gives DECODE_NOTHING, one without a type gives DECODE_CONTENT with the text kept, and an intact one gives DECODE_COMPLETE. It should also send a partly read message through a Parcel and find the same state, content and type on the other side, with the common data still read correctly after the new int. Finally, an announcement made from a text and a type should report complete, and calling setType on a partly read one should leave its state alone.

@@ -2,7 +2,9 @@
  * Carries a text announcement and a type string as instant-message content, converting between
  * JSON bytes, a Parcel and the two string fields. The byte constructor parses JSON and encode
  * builds it, each handling the base class's common data after the two fields. The Parcel
- * constructor and writeToParcel move content, type and common data in that same fixed order.
+ * constructor and writeToParcel move content, type, the decode state and common data in one
+ * fixed order. The decode state records how much of the JSON the byte constructor got through;
+ * messages built directly from a text and a type count as complete.
  * isSupportType lets callers test the received type against a fixed set of decoded values.
  */
 package com.torrovex.video.chat.msgcontent;
@@ -33,6 +35,35 @@
 	 * 类型
 	 */
 	private String sType;
+
+	/**
+	 * Decode state: neither content nor type was read, because the data is not a JSON object
+	 * or has no content in it.
+	 */
+	public static final int DECODE_NOTHING = 0;
+
+	/**
+	 * Decode state: the content was read, but the type was not. The common data was not tried.
+	 */
+	public static final int DECODE_CONTENT = 1;
+
+	/**
+	 * Decode state: content and type were read, but reading the common data failed.
+	 */
+	public static final int DECODE_FIELDS = 2;
+
+	/**
+	 * Decode state: content and type were read, and reading the common data ran through
+	 * without an exception.
+	 */
+	public static final int DECODE_COMPLETE = 3;
+
+	/**
+	 * How far the reading of the JSON got, one of the DECODE_ values. They grow with the amount
+	 * read, so they can be compared. The setters leave this alone: it describes the reading,
+	 * not the current values of the fields.
+	 */
+	private int decodeState = DECODE_NOTHING;
 	
 	/**
 	 * 构造
@@ -42,6 +73,8 @@
 	public AnnounceMsgContent(String content, String type) {
 		setContent(content);
 		setType(type);
+		// Nothing is parsed here, so nothing can have been lost.
+		decodeState = DECODE_COMPLETE;
 	}
 	
 	public AnnounceMsgContent(byte[] data){
@@ -78,6 +111,9 @@
 			// fields unset and skips the common data, while a missing type key keeps the content
 			// but still skips readCommonDataFromJson.
 			setContent(obj.getString(new String(contentKeyBytes, StandardCharsets.UTF_8)));
+			// decodeState moves on only after a step has succeeded, so when a later step throws
+			// it still names the last one that worked.
+			decodeState = DECODE_CONTENT;
 			byte[] typeKeyBytes = {};
 			byte[] typeKeyMask = {119, -94};
 			for (int i = 0, k = 0; i < typeKeyBytes.length; i++, k++) {
@@ -87,9 +123,11 @@
 				typeKeyBytes[i] ^= typeKeyMask[k];
 			}
 			setType(obj.getString(new String(typeKeyBytes, StandardCharsets.UTF_8)));
+			decodeState = DECODE_FIELDS;
 			// The base-class common data is read last, and only after both fields have been read
 			// successfully.
 			readCommonDataFromJson(obj);
+			decodeState = DECODE_COMPLETE;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -169,9 +207,12 @@
 	};
 	
 	public AnnounceMsgContent(Parcel in) {
-		// The reads follow writeToParcel exactly: content, type, then common data.
+		// The reads follow writeToParcel exactly: content, type, decode state, then common data.
 		setContent(ParcelUtils.readFromParcel(in));
 		setType(ParcelUtils.readFromParcel(in));
+		// Taken over as written: the JSON is not available here, so the copy reports how the
+		// first reading went.
+		decodeState = in.readInt();
 		
 		readCommonDataFromParcel(in);
 	}
@@ -190,6 +231,34 @@
 
 	public String getType() {
 		return sType;
+	}
+
+	/**
+	 * Tells how much of a received announcement was read.
+	 * @return one of DECODE_NOTHING, DECODE_CONTENT, DECODE_FIELDS and DECODE_COMPLETE;
+	 *         always DECODE_COMPLETE for a message built from a text and a type
+	 */
+	public int getDecodeState() {
+		return decodeState;
+	}
+
+	/**
+	 * Tells whether the reading got at least as far as the given state. A caller that only
+	 * needs the text can ask for DECODE_CONTENT and accept a message without type or
+	 * common data.
+	 * @param state one of the DECODE_ values
+	 * @return true when that much, or more, was read
+	 */
+	public boolean isDecodedAtLeast(int state) {
+		return decodeState >= state;
+	}
+
+	/**
+	 * Tells whether content, type and common data were all read.
+	 * @return false when any step of the reading failed
+	 */
+	public boolean isDecodeComplete() {
+		return isDecodedAtLeast(DECODE_COMPLETE);
 	}
 
 	@Override
@@ -207,6 +276,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		ParcelUtils.writeToParcel(dest, this.sContent);
 		ParcelUtils.writeToParcel(dest, this.sType);
+		// Goes before the common data, so that the base class keeps the last place.
+		dest.writeInt(this.decodeState);
 		writeCommonDataToParcel(dest);
 	}
 
